The frame strip tells its listener it is idle the moment the finger lifts, even when a fling is just starting. The listener then gets fling reports and never hears that the strip stopped, so anything settled on idle rests on the wrong position. If the strip is disabled while a finger is down, no idle report comes at all.

Each touch the strip handles should end in one idle report, sent shortly after it has really come to rest. Touching again first postpones it to the end of the new touch. A strip removed from the window meanwhile reports nothing.

The listener contract has three states, and the one that matters most to a page computing a trim range is idle, because that is when the position can be trusted. Today onTouchEvent sends SCROLL_STATE_IDLE straight after super.onTouchEvent returns for an up or a cancel. On an up with enough speed, super has only just started the fling at that point, so the strip is about to move, not at rest.

The existing comment even admits this: it says a fling that super starts on up still produces FLING reports afterwards. So the order a listener sees is touch scroll, idle, fling, fling, and then silence. Nothing marks the end of the fling, and there is no later idle to correct the early one.

Take a release at scroll position 300 with a fling that carries the strip to 480. Under the present lines the listener gets IDLE with 0 while the position is 300, then FLING deltas that add up to 180, and nothing more. Under the new lines it gets the same FLING deltas first, and then a single IDLE with 0 while the position is 480. The trim page reads the strip's position through getCurrentX in connection with these reports, so an idle that arrives at 300 is probably exactly the wrong moment for it to settle its range.

There is a second hole in the same promise. When the view is disabled, onTouchEvent returns false before it looks at the action. If that happens while a finger is down, the up never reaches the idle report, and touching stays true. Any movement after that would be tagged as touch scroll although the gesture is over, at least until the next touch event sets the flag afresh.

The cure is to separate the end of the gesture from the end of the movement. The end of the gesture only asks for an idle report; the report itself goes out when the strip has stood still for a while. HorizontalScrollView offers no callback for a finished fling and keeps its scroller private, so I have to observe the stop from outside. The class already hears every movement in onScrollChanged, which is the natural signal.

I count frames rather than milliseconds. A runnable posted with postOnAnimation runs once per frame and raises stillFrames; onScrollChanged sets it back to 0; at six still frames the idle report goes out. A fixed delay would be simpler, but if the main thread stalls after the finger lifts, a timer can expire before the fling has drawn its first step, and the early idle would be back. Frames tie the check to the same clock that moves the strip.

One still frame is not enough. The first check after an up runs before the fling has moved anything, and a fling near its end may advance less than a pixel per frame, so the position can stand still for a frame or two without being finished. Six leaves room for both, and on a 60 Hz screen it is about a tenth of a second. It is a judgement, not a guarantee for an extremely slow tail, which is why it gets a named constant with its reason beside it.

Overriding fling to learn whether one starts was tempting, since a plain release could then still report at once. But it would tell me only about the start, not the stop, and it would miss other movement after release such as springing back from an overscroll. Two paths with different timing would also be harder to reason about than one rule.

The price is that a release without a fling reports idle a little later than now. If the finger drags the strip from 120 to 95 and lifts while holding still, today the listener gets TOUCH_SCROLL with -25 and then IDLE during the up itself. Afterwards it gets the same -25, and IDLE on the sixth frame after the up. The delta stays 0 and the tags stay the same, so only the timing differs, and the same goes for a simple tap that the strip handles.

A touch that catches a running fling needs care. If the pending check were left alone, a finger resting on the strip for six frames would trigger an idle report in the middle of a gesture. So whenever the action is a down or a move, the pending check is removed before super sees the event, and that gesture's own up or cancel asks for a new one. A fling caught by a second touch therefore yields one idle report where it yields two today, which is what the word idle ought to mean.

For the disabled case, the early return now first checks touching. If it is still true, the gesture is cut off there: the flag goes false and the idle report is requested, and the method still returns false as before. A later event of the same gesture finds touching false and does nothing more, so it does not restart the wait. If the strip is enabled again while the finger is still moving, the next move counts as touch again and its up asks for its own report, so a long disabled pause can give two reports. That is honest, since the strip did stand still in between.

Leaving the window is the remaining way for a pending check to go wrong. Without care it could call into a page that is being torn down, so onDetachedFromWindow removes it. That means a strip removed right after the finger lifts no longer reports idle, which is a visible difference from today, but a report from a strip that is gone has no use. The listener is also looked up when the report is sent, not when it is requested, so replacing or clearing it during the wait behaves sensibly.

Movement that no gesture caused keeps its present treatment: it is reported as FLING and is not followed by idle by itself. Making every programmatic scroll end in idle would be a new promise, and nothing here calls for it. The reset in onScrollChanged stands ahead of the listener check, so the count is right even when no listener is set. The comments that tie idle to the up or cancel must change too, and the enum constants deserve a line each, because the missing definition of idle is part of how this went wrong.

Tests should pin the order and the count. A release with a fling must give no idle before the last FLING report, exactly one after it, and the final scroll position when it arrives. A release without a fling must give one idle after six frames and none after five. A second down during a fling must hold the report back until that touch ends and the strip rests. Disabling between a move and the up must still give one idle, and detaching during the wait must give none.

@@ -2,8 +2,10 @@
  * Shows the adapter's views side by side in one horizontal LinearLayout inside a
  * HorizontalScrollView, rebuilding the whole row whenever the adapter reports a change. Scroll
  * changes go to one listener from onScrollChanged, tagged as touch scroll while a finger is down
- * or moving and as fling otherwise, and an idle report follows each up or cancel. A disabled view
- * neither handles nor intercepts touches, so the finger cannot scroll it.
+ * or moving and as fling otherwise. Once a gesture has ended, one idle report follows when the
+ * strip has really stopped, after any fling; a new touch before that puts the report off to the
+ * end of the new gesture. A disabled view neither handles nor intercepts touches, so the finger
+ * cannot scroll it.
  */
 package ctrip.base.ui.videoeditor.view;
 
@@ -24,11 +26,23 @@
 
     public interface OnScrollStateChangedListener {
         enum ScrollState {
-            SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING
+            /**
+             * The gesture is over and the strip has come to rest, after any fling.
+             */
+            SCROLL_STATE_IDLE,
+            /**
+             * The strip moved while a finger was down or moving.
+             */
+            SCROLL_STATE_TOUCH_SCROLL,
+            /**
+             * The strip moved without a finger dragging it.
+             */
+            SCROLL_STATE_FLING
         }
 
         /**
-         * @param scrolled the pixels scrolled since the last report (negative = towards the start)
+         * @param scrolled the pixels scrolled since the last report (negative = towards the start);
+         *                 always 0 for idle
          */
         void onScrollStateChanged(ScrollState scrollState, int scrolled);
     }
@@ -43,16 +57,46 @@
     }
 
     /**
+     * How many frames in a row the strip must stand still before it counts as at rest. More than
+     * one, because a fling has not moved anything yet in the first frame after the finger lifts,
+     * and its slow end can stay on one pixel for a frame or two.
+     */
+    private static final int STILL_FRAMES_BEFORE_IDLE = 6;
+
+    /**
      * The scroll view's only child; every item view lives here.
      */
     private final LinearLayout row;
     private ListAdapter adapter;
     private OnScrollStateChangedListener scrollStateChangedListener;
     /**
-     * True from down through move, false after up or cancel; it decides whether a scroll change
-     * counts as touch or fling.
+     * True from down through move, false after up or cancel, or once a touch event finds the view
+     * disabled; it decides whether a scroll change counts as touch or fling.
      */
     private boolean touching;
+    /**
+     * Frames in a row without a scroll change, counted by idleCheck; every scroll change sets it
+     * back to 0.
+     */
+    private int stillFrames;
+
+    /**
+     * Runs once per frame from the end of a gesture until the strip has stood still long enough,
+     * then sends the idle report.
+     */
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            stillFrames++;
+            if (stillFrames < STILL_FRAMES_BEFORE_IDLE) {
+                postOnAnimation(this);
+                return;
+            }
+            if (scrollStateChangedListener != null) {
+                scrollStateChangedListener.onScrollStateChanged(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE, 0);
+            }
+        }
+    };
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -116,19 +160,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            if (touching) {
+                // Disabled in the middle of a gesture: it ends here, as its up is not handled.
+                touching = false;
+                reportIdleOnceStill();
+            }
             return false;
         }
         int action = event.getActionMasked();
         // Set before super handles the event, because super may scroll and so call onScrollChanged
         // at once.
         touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        if (touching) {
+            // An idle report still due from the last gesture waits for the end of this one.
+            removeCallbacks(idleCheck);
+        }
         boolean handled = super.onTouchEvent(event);
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scrollStateChangedListener != null) {
-            // Sent after super with a delta of 0; a fling that super starts on up still produces
-            // FLING reports afterwards, since touching is then false.
-            scrollStateChangedListener.onScrollStateChanged(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Super may just have started a fling; its FLING reports come first, then the idle one.
+            reportIdleOnceStill();
         }
         return handled;
+    }
+
+    /**
+     * Asks for one idle report, sent when the strip has stopped moving. A request still waiting is
+     * replaced, so the reports never pile up.
+     */
+    private void reportIdleOnceStill() {
+        removeCallbacks(idleCheck);
+        stillFrames = 0;
+        postOnAnimation(idleCheck);
     }
 
     @Override
@@ -139,8 +201,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A strip that is gone has no rest to report.
+        removeCallbacks(idleCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Still moving, so a waiting idle report starts counting its frames again.
+        stillFrames = 0;
         // Only horizontal changes count. Example: scrolling from 120 to 95 px reports -25.
         if (scrollStateChangedListener != null && l != oldl) {
             scrollStateChangedListener.onScrollStateChanged(touching
